The history screen can show the wrong location's data. Each call to initData starts a location lookup followed by a history fetch, and nothing stops an earlier chain that is still running. If the shown location changes twice in quick succession, the older request may finish last and overwrite the newer result. There is also no way for the fragment to stop a load it no longer needs. Only the most recent load should ever reach the view, and any earlier load still in flight should be dropped when a new one starts. The owning fragment also needs a way to cancel outstanding loads.

Today the presenter fires and forgets. initData reads the coordinates from the activity and subscribes to observableAccurateLocation. Its success callback calls getHistory with the resolved location key, and getHistory subscribes to observableHistory and pushes the list to the view. Neither subscribe call keeps the returned Disposable. Once a chain has started, the presenter has no handle on it. The only protection is the getMvpView() null check inside each callback, and that covers a detached view, not a superseded request.

The fragment calls initData, and getHistory is also reached from elsewhere with a location key. So more than one load can overlap. Take two calls: the first for location A, then one for location B a moment later, before A's lookup returns. Under the present code both chains run to the end. If B's history arrives first and A's arrives second, setHistoryForViews is called with A's list last, and the screen shows A's history while the activity holds B's weather. hideLoading is also called twice, once per chain, which does no harm but shows that nothing ties a result to the request that asked for it.

The fix I want is that starting a new load cancels whatever is still pending, so only the latest answer reaches the view. I keep the two Disposables as fields, mLocationRequest and mHistoryRequest, and dispose them when a newer request replaces them. I considered a generation counter, where each result carries the id of its request and is compared with the current one. That would drop stale results but still let the network calls run to completion, and it would mean threading an id through getHistory, whose one-argument signature is public and used from outside. Disposing is more direct. RxJava 2 is already in use, so it costs only the Disposable import.

getHistory stays public, final and single-argument. Inside, it first disposes any history request still running and then stores the new subscription. This is what makes an A-then-B case come out right when B's key is passed straight to getHistory, without a second initData that would already have cancelled A. If A's lookup had already resolved and its history request is in flight when B's key arrives by such a direct call, B's getHistory cancels A's fetch. The direct caller outside the fragment gets the same rule. Its call replaces any pending history fetch, which is probably what it wants, since it asks for a specific key.

initData needs to cancel both halves, because the older chain may still be in its lookup stage. After reading the weather data it calls a new public method, cancelRequests. This disposes both fields, clears them and reports whether anything was actually running. Making it public gives the fragment a way to drop outstanding work, for example when its view goes away. No caller uses it yet. A helper, disposeRequest, handles the null and already-disposed cases in one place, so the same check is not written twice.

The early return for missing weather data needs thought. At present, a null getWeatherData() returns before showLoading, and nothing else happens. With cancellation, an earlier load may have shown the loader and then been cancelled just before the return. If we simply returned, the spinner would stay up with nothing left to hide it. So when cancelRequests reports that something was running and the view is attached, the early return calls hideLoading first. When nothing was pending, behaviour is exactly as before: no loader call at all. I rewrite the comment above that return so it no longer claims the method only returns "before showing the loader".

Each callback clears its own field when it runs. It sets mLocationRequest or mHistoryRequest to null before doing anything else, so a finished request is not later counted as cancelled. Both subscriptions use observeOn(AndroidSchedulers.mainThread()), so the callbacks always run after the assignment has happened, on the same thread that calls initData and getHistory. The fields therefore need no synchronisation. The history observable probably emits a single list. If it emitted several, clearing the field after the first would only mean a later initData could not cancel the remainder, which is no worse than today.

Some things stay as they are. The NumberFormatException from parsing the coordinates still propagates. The empty-list fallback and the mAppUnit pass-through are untouched. The error paths still hide the loader when the view is attached. The location callback's comment about hideLoading waiting for getHistory's own result stays true, because the success branch still never hides the loader itself. The view-null checks remain, since cancellation does not replace them. A load can finish after the view detaches if nobody calls cancelRequests.

For the two-location example under the new code: the second initData disposes A's location subscription, or A's history subscription if the chain is already past the lookup. Only B's history can call setHistoryForViews, and it is called once. For initData with no weather data while A is still loading, A is disposed and hideLoading is called once. With no earlier load, the same call does nothing, exactly as now.

A test should drive the presenter with a provider whose observables are subjects the test controls. It should call initData twice, emit a location key and a history list for the first call, then for the second, and assert that setHistoryForViews receives only the second list. A second case calls initData with null weather data while a load is pending and checks that hideLoading is called once. A third calls getHistory twice and confirms only the later result is delivered.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class HistoryPresenter extends BasePresenter<HistoryMvp> {
@@ -33,6 +34,12 @@
      */
     public AppUnits mAppUnit;
     private WeatherDataProvider mWeatherDataProvider;
+    /**
+     * Requests still in flight, kept so that a newer load can cancel an older one before its
+     * result reaches the view.
+     */
+    private Disposable mLocationRequest;
+    private Disposable mHistoryRequest;
 
     public HistoryPresenter(Context mContext) {
         this.mContext = mContext;
@@ -41,10 +48,13 @@
     }
 
     public final void getHistory(long time) {
-        mWeatherDataProvider.observableHistory(time)
+        // Only one history request runs at a time; a newer key replaces any pending older one.
+        disposeRequest(mHistoryRequest);
+        mHistoryRequest = mWeatherDataProvider.observableHistory(time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(historical -> {
+                    mHistoryRequest = null;
                     if (getMvpView() == null) return;
                     getMvpView().hideLoading();
                     List<History> data = new ArrayList<>();
@@ -55,15 +65,21 @@
                     }
                     getMvpView().setHistoryForViews(data, mAppUnit);
                 }, throwable -> {
+                    mHistoryRequest = null;
                     if (getMvpView() != null) getMvpView().hideLoading();
                 });
     }
 
     public void initData() {
         // Requires the context to be a MainActivity, or the cast throws; without weather data the
-        // method returns before showing the loader.
+        // method returns without loading, hiding only a loader left by a load it cancelled.
         mWeatherData = ((MainActivity) mContext).getWeatherData();
-        if (mWeatherData == null) return;
+        // A new load supersedes any earlier one that has not finished yet.
+        boolean cancelled = cancelRequests();
+        if (mWeatherData == null) {
+            if (cancelled && getMvpView() != null) getMvpView().hideLoading();
+            return;
+        }
 
         if (getMvpView() != null) {
             getMvpView().showLoading();
@@ -74,16 +90,36 @@
         double lat = Double.parseDouble(mWeatherData.getLatitude());
         double longitude = Double.parseDouble(mWeatherData.getLongitude());
 
-        mWeatherDataProvider.observableAccurateLocation(lat, longitude)
+        mLocationRequest = mWeatherDataProvider.observableAccurateLocation(lat, longitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    mLocationRequest = null;
                     if (getMvpView() == null) return;
                     // The location key from the first request drives the second; hideLoading waits
                     // for getHistory's own result.
                     getHistory(aLong.locationKey);
                 }, throwable -> {
+                    mLocationRequest = null;
                     if (getMvpView() != null) getMvpView().hideLoading();
                 });
     }
+
+    /**
+     * Stops any location or history request still in flight so that its result never reaches the
+     * view. Returns true if something was still running.
+     */
+    public boolean cancelRequests() {
+        boolean locationCancelled = disposeRequest(mLocationRequest);
+        boolean historyCancelled = disposeRequest(mHistoryRequest);
+        mLocationRequest = null;
+        mHistoryRequest = null;
+        return locationCancelled || historyCancelled;
+    }
+
+    private static boolean disposeRequest(Disposable request) {
+        if (request == null || request.isDisposed()) return false;
+        request.dispose();
+        return true;
+    }
 }
